The open timesheet table model keeps a live reference to the period list but never tells the table when that list changes. If periods are added, removed, replaced, or have their status updated, an attached table keeps showing stale rows, and a sorted view can fall out of step with the data.

The model should let the screen that owns it replace the whole list, append a period, remove a row, look up the period behind a row, and signal that a period's dates or status changed. Each of these should notify the table so it refreshes correctly.

Today the model wraps a `List<IDrTimesheetPeriod>` supplied by the constructor and reads it directly. `getRowCount` returns `m_periods.size()` and `getValueAt` calls `m_periods.get(rowIndex)`. The field comment says plainly that the list is held by reference and that no change events are fired. The model is a read-through window over a list whose owner may change it at any time, and it has no way to tell a `JTable` that this happened.

This matters because a `JTable` and any sorter on it cache their view of the model from the events they receive. The owning panel builds the table with `SortableTableFactory.getSortableTable(new OpenTimesheetTableModel(m_periods), ...)`, so a row sorter is probably in play. Take a list of two periods where the owner appends a third straight into the list. `getRowCount` then reports 3, but the sorter still maps only two view rows. The new period either never appears, or appears only after some unrelated repaint, and then the view-to-model mapping is wrong. If the owner instead removes the first of three periods, the sorter may still ask for model row 2. `m_periods.get(2)` on a two-element list throws `IndexOutOfBoundsException` while painting.

The cause is not how the list is stored but that nothing funnels changes through the model. `AbstractTableModel` already provides `fireTableDataChanged`, `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. What is missing is a set of model operations that change the data and then fire the matching event, so the owner never has to think about it.

One option the code suggests is to copy the list in the constructor, so outside changes can no longer reach the model unseen. That would break the documented contract that the row count follows the caller's list. The panel passes `m_periods` and probably keeps mutating it. I keep the list by reference, and the constructor stays exactly as it is. The new operations act on that same shared list, so the panel's own field and the model never disagree about content. The only difference is that changes made through the model are announced. The field comment changes to say this: changes go through the model's methods, and changes made to the list directly are still silent.

The operations follow what a timesheet screen does with periods. `setPeriods` swaps in a whole new list, for example after reloading from the server, and fires `fireTableDataChanged` because every row may differ. `addPeriod` records the current size as the new row index, appends, and fires `fireTableRowsInserted(row, row)`. In the three-period example this means index 2 is announced after the list grows to three. `removePeriod` removes by model row, fires `fireTableRowsDeleted(rowIndex, rowIndex)`, and returns the removed period so the caller can act on it. Removing row 0 of three leaves two rows, and the table is told that exactly row 0 went away.

`periodChanged` covers the case where a period object is changed in place, for instance when its status code moves from null to a real code after a timesheet is started. Under the present code that row keeps showing the "TS_NotStart" translation until something else triggers a repaint. With the new method the row is found with `indexOf` and `fireTableRowsUpdated(row, row)` repaints it with the new translated status.

I also add `getPeriodAt`, so selection handlers can ask the model for the period behind a row instead of reaching into the list themselves. `getValueAt` uses it too, so all row access goes through one place. `getValueAt` behaves exactly as before: the same `DateWithoutTime` wrapping, the same null-status fallback, and null for an unknown column. The only change is where the row object comes from.

There are several edge cases. All row indices are model indices, not view indices. Since the table is sortable, callers have to convert a selected view row with `convertRowIndexToModel` before calling `getPeriodAt` or `removePeriod`. I will state this in the method comments where it matters. An index out of range still fails with the list's own `IndexOutOfBoundsException` before any event fires, so listeners never hear about a deletion that did not happen. The same holds for `addPeriod` on an unmodifiable list: `add` throws `UnsupportedOperationException` before the insert event. `periodChanged` relies on `indexOf` and therefore on `equals`. For period objects that do not override it this is identity, which is what I want. A period not in the list gives -1, and the method then does nothing rather than firing an event for a bogus row. If a period appears twice, only its first row is refreshed. That is acceptable for a list of distinct timesheet periods.

There are things that stay as they are. The column constants, `COLUMN_NAMES`, `COLUMN_CLASSES`, `getColumnName`, `getColumnClass` and `getColumnCount` are untouched. The constructor call the panel makes keeps compiling and behaves the same, and a model nobody calls the new methods on behaves exactly as today. The class header comment gains a sentence saying rows can now be replaced, added, removed and refreshed through the model with listeners notified. The field comment is rewritten because its claim that no events are ever fired becomes false.

A test should attach a `TableModelListener` and pin down each event. `addPeriod` on a two-element list yields an INSERT event for rows 2 to 2, and `getRowCount` then returns 3. `removePeriod(0)` yields a DELETE event for rows 0 to 0 and returns the former first period. `setPeriods` yields a data-changed event, and the row count matches the new list. `periodChanged` on a contained period yields an UPDATE event for its row, while a period not in the list yields no event at all. A further case should check that an out-of-range `removePeriod` throws and produces no event. Another should check that the list passed to the constructor sees the added and removed periods, which confirms the shared-reference contract still holds.

@@ -2,7 +2,8 @@
  * Table model listing timesheet periods, one row per period, with start date, end date and
  * translated status columns. Column names are resolved from application string literals once, when
  * the class loads. COLUMN_NAMES and COLUMN_CLASSES are both indexed by the column constants and
- * must stay in step.
+ * must stay in step. Rows can be replaced, appended, removed and refreshed through the model,
+ * which notifies its listeners so that attached (possibly sorted) tables stay in step.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -37,8 +38,8 @@
     };
 
     /**
-     * Held by reference; the row count follows its size, but no change events are fired when it
-     * changes.
+     * Held by reference; the row count follows its size. Changes made through this model's methods
+     * fire the matching table events; changes made directly to the list are not announced.
      */
     private List<IDrTimesheetPeriod> m_periods;
 
@@ -50,6 +51,25 @@
     public int getRowCount()
     {
         return m_periods.size();
+    }
+
+    /**
+     * Returns the period shown in the given model row. A view row of a sorted table must be
+     * converted to a model row first.
+     */
+    public IDrTimesheetPeriod getPeriodAt(int rowIndex)
+    {
+        return m_periods.get(rowIndex);
+    }
+
+    /**
+     * Replaces the whole list of periods and tells listeners that every row may have changed. The
+     * new list is held by reference, like the one given to the constructor.
+     */
+    public void setPeriods(List<IDrTimesheetPeriod> periods)
+    {
+        m_periods = periods;
+        fireTableDataChanged();
     }
 
     public String getColumnName(int column)
@@ -73,7 +93,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        IDrTimesheetPeriod timesheet = m_periods.get(rowIndex);
+        IDrTimesheetPeriod timesheet = getPeriodAt(rowIndex);
 
         Object value = null;
 
@@ -99,4 +119,36 @@
 
         return value;
     }
+
+    /**
+     * Appends a period to the shared list and announces the new last row.
+     */
+    public void addPeriod(IDrTimesheetPeriod period)
+    {
+        int row = m_periods.size();
+        m_periods.add(period);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the period in the given model row from the shared list, announces the deletion and
+     * returns the removed period.
+     */
+    public IDrTimesheetPeriod removePeriod(int rowIndex)
+    {
+        IDrTimesheetPeriod removed = m_periods.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Announces that the given period's dates or status have changed so that its row is redrawn.
+     * Does nothing if the period is not in the list.
+     */
+    public void periodChanged(IDrTimesheetPeriod period)
+    {
+        int row = m_periods.indexOf(period);
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
+    }
 }
